The cloud dispatch tip dialog's exit handling is inconsistent. A tap on the exit icon itself does nothing, because only the area around it reacts. The back key closes the dialog without the cancel callback ever running. A quick double tap on dispatch, or a tap followed by the back key, can run the callbacks more than once before the caller gets to dismiss.

Every way of leaving should reach the cancel callback: the icon, the area around it, and back when the dialog is cancelable. Each showing should deliver only one choice. Without a cancel callback, back should close the dialog as it does now.

The dialog wires two click handlers in initListener. One is on btnDispatch and calls onConfirm. The other is on rlExit, the container named rl_dispatch_exit, and calls onCancel. btnExit is found in initView but never gets a listener. The comment above that lookup claims a tap anywhere inside rl_dispatch_exit triggers the cancel callback. That is not quite true. An ImageButton is clickable by default, so a touch that lands on btnExit is taken by the button and never reaches the container. The visible exit icon is therefore the one spot in the exit area that does nothing. Only the padding around it works.

The back key is a second gap. onCreate only calls setCanceledOnTouchOutside(false). As its comment says, the back key still cancels through Dialog's default handling. That closes the window directly and never reaches onCancelClickListener. The callers set the cancel callback to do their own exit work, and that work is probably more than a dismiss. A user who presses back skips it, while a user who taps exit gets it.

The third gap follows from the class comment: neither tap dismisses the dialog, and the callback has to do that. Between the first tap and the callback's dismiss, nothing stops a second tap. Two quick taps on btnDispatch call onConfirm twice. A tap on dispatch followed by back calls onConfirm and then cancels. For a dialog whose purpose is to start a dispatch, a doubled confirm is the worst case.

I want one exit path and one choice per showing. Both click handlers will call two small private methods, handleConfirm and handleExit. Each one checks a new choiceMade flag, sets it, and then calls the listener. The exit handler becomes a single View.OnClickListener set on both rlExit and btnExit. That way a tap on the icon and a tap beside it behave identically. I considered making btnExit non-clickable so touches fall through to the container. Giving it the same listener is clearer, though, and it keeps the button's own pressed state.

choiceMade has to reset on every show, not only once in onCreate. onCreate runs once per Dialog instance, and a caller may keep the instance and show it again. Dialog calls onStart on every show(), so the flag is cleared there. When no listener is set, a tap still does nothing, as before. It also does not consume the choice, so a listener attached later in the same showing still works.

For the back key I override onBackPressed. With a cancel callback set and no choice made yet, back goes to handleExit, exactly like the exit icon. Without a cancel callback, it falls back to super.onBackPressed, so a dialog built without one behaves as it does today. If a choice has already been made, back also falls back to the default. That means a callback that fails to dismiss can never trap the user. A caller may still call setCancelable(false), and Dialog offers no public getter for that. So I override setCancelable to mirror the value into a field that starts out true, matching Dialog's default. When it is false and a callback is set, back does nothing rather than calling onCancel. In the fallback cases, super.onBackPressed already checks cancelability itself. I chose this over installing a Dialog OnCancelListener because a caller's own setOnCancelListener would silently replace it.

Here are two examples. A user taps the exit icon once. Today btnExit swallows the touch and nothing happens. With the change, handleExit sets choiceMade and onCancel runs once. A user then double-taps dispatch. Today each tap reaches the listener, so onConfirm runs twice. With the change the first tap sets choiceMade, the second returns early, and onConfirm runs once.

Back after no tap is the third case. Today the dialog cancels and onCancel never runs. Now onCancel runs, and the dialog stays up until the callback dismisses it. The callbacks in the settings activity and the two fragments probably dismiss the dialog in their cancel handlers, but that still has to be checked. A handler that does not dismiss would leave the dialog up after back. Even then, a second back press closes it through the fallback. Their setter calls and show() keep compiling unchanged, and the public interfaces and setters are untouched.

Several comments have to be brought in line. The class comment gains a sentence on the three exit routes and the one-choice rule. The onCreate comment no longer says back cancels by default. The initView comment now says why btnExit is bound as well. The "With no listener set" remark moves into handleConfirm and states that such a tap does not use up the choice.

A test should pin down the following. performClick on btnExit calls onCancel once. Two performClick calls on btnDispatch call onConfirm once. After dismiss and a second show, onConfirm fires again. Back with a cancel listener calls onCancel and leaves the dialog showing. Back without one dismisses the dialog. Back after setCancelable(false) with a listener calls nothing and keeps the dialog open. Confirm followed by back must not call onCancel.

@@ -3,7 +3,8 @@
  * to a callback the caller sets. Views are looked up in onCreate and the click handlers are
  * attached right after. The handlers read the callback fields at tap time, so a callback set
  * before or after show() is honoured. Neither tap dismisses the dialog; the callback has to do
- * that.
+ * that. The exit button, the area around it and the back key all count as exit, and only the
+ * first choice made in each showing reaches a callback.
  */
 package com.ralviria.tykj.widget.dialog;
 
@@ -27,6 +28,12 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    // Set once dispatch or exit has been chosen in the current showing, so that a quick second
+    // tap, or a tap followed by the back key, reaches the callbacks only once. Cleared in onStart.
+    private boolean choiceMade;
+    // Mirrors setCancelable, since Dialog has no public getter for it.
+    private boolean cancelable = true;
+
     public DialogCloudDispatchYearTip(Context context) {
         super(context, R.style.dialog_action);
         this.context = context;
@@ -36,18 +43,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cloud_dispatch_year_tip);
-        // Taps outside the window do not cancel it, but the back key still can, since
-        // setCancelable is left at its default.
+        // Taps outside the window do not cancel it. The back key is handled in onBackPressed
+        // and counts as an exit tap when a cancel callback is set.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts a new showing in which one choice may be made.
+        choiceMade = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a cancel callback, or once a choice is made, fall back to the default cancel
+        // so the dialog can never get stuck on screen.
+        if (onCancelClickListener == null || choiceMade) {
+            super.onBackPressed();
+            return;
+        }
+        if (cancelable) {
+            handleExit();
+        }
+    }
+
     private void initView() {
         btnDispatch = findViewById(R.id.btn_dispatch);
-        // The cancel callback is bound to this container rather than to btnExit, so a tap anywhere
-        // inside rl_dispatch_exit triggers it.
+        // The cancel callback is bound to this container and to btnExit, so a tap anywhere
+        // inside rl_dispatch_exit triggers it, including on the button itself.
         rlExit = findViewById(R.id.rl_dispatch_exit);
         btnExit = findViewById(R.id.btn_dispatch_exit);
     }
@@ -59,20 +86,36 @@
         btnDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirm();
-                }
+                handleConfirm();
             }
         });
-        rlExit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancel();
-                }
+                handleExit();
             }
-        });
+        };
+        // btnExit is clickable itself and would swallow taps that land on it, so it gets the
+        // same handler as the container around it.
+        rlExit.setOnClickListener(exitListener);
+        btnExit.setOnClickListener(exitListener);
+    }
+
+    private void handleConfirm() {
+        // With no listener set, a tap does nothing and does not use up the choice.
+        if (onConfirmClickListener == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        onConfirmClickListener.onConfirm();
+    }
+
+    private void handleExit() {
+        if (onCancelClickListener == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        onCancelClickListener.onCancel();
     }
 
 
@@ -84,6 +127,12 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
